The library screen cannot ask the server again for data it already holds. Once the categories have loaded, they are never fetched again while the view model lives. For books, asking again with the same category and search text hands back the earlier result without a new request, even when that earlier load failed. So the user has no way to retry a failed book search or to pick up server changes short of leaving the screen. I want an explicit refresh for both categories and books that always goes to the server. Ordinary loads should still reuse cached results.

Right now `loadCategories` returns `categoriesLiveData` whenever that field is not null. The field comment says `CategoriesCallback` resets it to null after a failed load, so a failure already allows a later call to request again. A successful load, though, is final for the life of the view model. `loadBooks` is stricter. It returns the existing `booksLiveData` whenever that is set and both `category.uid` and `query` equal the stored `categoryId` and `searchQuery`. Nothing in those lines clears `booksLiveData` on failure. Once a request for a pair has gone out, asking for the same pair again never reaches the network, whatever the outcome was.

Take the example the code itself gives. With uid "7" and query "", the first call creates a new LiveData and enqueues a `libraryBooks` call with "7" and "". If that reply fails, a second `loadBooks` call with uid "7" and "" sees a non-null `booksLiveData` and a matching pair, and returns the same dead LiveData. The only way to get a fresh request is to change the pair, for example to query "java", and then change it back. That is the gap: there is no retry and no pull-to-refresh path.

I keep the caching behaviour of `loadBooks` and `loadCategories` exactly as it is. The fragment calls `loadBooks(category, query)` both on search and on ordinary display, and reusing the result across rotation is the point of the view model. Adding a flag to `loadBooks` would change a signature those call sites use. Clearing the cache on failure inside the callbacks would mean touching `BooksCallback`, which lives elsewhere. It would also still give no way to refresh after a success. A separate pair of entry points, `refreshCategories` and `refreshBooks`, states the intent at the call site and leaves every existing call compiling and behaving as today.

For books, I move the body of `loadBooks` after the guard into a private `requestBooks(category, query)`. That body creates the LiveData, records the pair, builds the `libraryBooks` call and enqueues a `BooksCallback`. `loadBooks` calls it only when the guard does not return early. `refreshBooks` calls it unconditionally. After `refreshBooks` with uid "7" and "", `booksLiveData` is a new object, the stored pair is still "7" and "", and one new request with those values goes out. A later plain `loadBooks` with the same pair then reuses this new LiveData, which is what I want. `refreshBooks` takes the pair explicitly rather than reusing the stored one. That way it also works before any load, when `booksLiveData` is still null and the stored pair is just the two empty strings.

Because the refresh replaces `booksLiveData`, it fits the rule the file already relies on. The comment says `BooksCallback` passes on only the reply for the request it was made for, and that a late reply for an earlier request is dropped. So if the first request is still in flight when the user refreshes, its reply should be discarded, just as when the pair changes. This presumably works the same way since the mechanism is unchanged, but it is worth a test. The consequence for callers is that observers of the old LiveData get nothing further. The fragment must observe the LiveData that the refresh returns, as it already does with the return of `loadBooks`.

For categories, `refreshCategories` sets `categoriesLiveData` to null and then calls `loadCategories`. The existing early return is skipped, a new LiveData is created, and the same `libraryCategories` request with the preferences key is enqueued. That reuses one code path instead of duplicating the call. One thing still has to be checked. `CategoriesCallback` keeps a reference to the view model, so it probably writes through the field rather than a captured LiveData. If an older categories request finishes after a refresh, its reply would then land in the new LiveData. Since it carries the same kind of data, that is harmless. A late failure would null the field, which only causes the next `loadCategories` to request again.

Edge cases: calling `refreshBooks` twice in a row sends two requests. Only the second LiveData is current, so the first reply is dropped. A null `category` fails in `requestBooks` on `category.uid` just as `loadBooks` fails today on the same dereference, so nothing gets worse. `refreshCategories` is public like `loadCategories`. `refreshBooks` stays package-private like `loadBooks`, since only the fragment in this package uses it.

Beyond the code, several comments change. The class header mentions on-demand refresh and that callers must observe the returned LiveData. The field comment for `categoriesLiveData` notes that a refresh clears it too. The pair comment says `refreshBooks` records the pair it requests. The example in `loadBooks` points to the refresh for unchanged pairs. The enqueue comment moves along with the request into `requestBooks`.

A test should pin down several things. `loadBooks` with an unchanged pair returns the same LiveData and enqueues no new call. `refreshBooks` with that pair returns a different LiveData and enqueues exactly one call with the same uid and query. After a refresh, `loadBooks` with the pair returns the refreshed LiveData. `refreshCategories` after a successful load issues a new `libraryCategories` call and returns a LiveData different from the first.

@@ -2,7 +2,8 @@
  * Holds the library screen's network loads across configuration changes, handing out LiveData that
  * the Retrofit callbacks fill. Categories are kept after a successful load. Books are kept per
  * category uid and query, and a new pair replaces booksLiveData, so replies for the old pair are
- * discarded.
+ * discarded. Both can be requested again on demand, for example to retry after a failure or to
+ * pick up changes on the server; a refresh returns a new LiveData that callers observe instead.
  */
 package app.library;
 
@@ -31,13 +32,14 @@
 
     /**
      * Null until the first load and again after a failed one, which CategoriesCallback sets.
+     * refreshCategories also clears it and requests anew.
      */
     MutableLiveData<NameSet> categoriesLiveData;
     MutableLiveData<LocationSet> booksLiveData;
 
     /**
      * Pair of the last book request; while booksLiveData is still null, the first call always
-     * requests.
+     * requests. refreshBooks records the pair it requests as well.
      */
     private String categoryId = "";
     private String searchQuery = "";
@@ -63,11 +65,36 @@
         return this.categoriesLiveData;
     }
 
+    /**
+     * Requests the categories again even after a successful load, for example when the user pulls
+     * to refresh. The returned LiveData replaces categoriesLiveData, so observers of the earlier
+     * one must observe the new one.
+     */
+    public MutableLiveData<NameSet> refreshCategories() {
+        this.categoriesLiveData = null;
+
+        return loadCategories();
+    }
+
     MutableLiveData<LocationSet> loadBooks(NamedItem category, String query) {
         // For example, uid "7" with query "" asked twice returns the same LiveData with no new
-        // request; then query "java" makes a new one.
+        // request; then query "java" makes a new one. To ask again for an unchanged pair, use
+        // refreshBooks.
         if (this.booksLiveData != null && this.categoryId.equals(category.uid) && query.equals(this.searchQuery)) { return this.booksLiveData; }
 
+        return requestBooks(category, query);
+    }
+
+    /**
+     * Requests the books for the pair even when it equals the last one, for example to retry
+     * after a failed load. The returned LiveData replaces booksLiveData, so a reply still pending
+     * for the earlier request is dropped and observers of the earlier LiveData see nothing more.
+     */
+    MutableLiveData<LocationSet> refreshBooks(NamedItem category, String query) {
+        return requestBooks(category, query);
+    }
+
+    private MutableLiveData<LocationSet> requestBooks(NamedItem category, String query) {
         this.booksLiveData = new MutableLiveData<>();
 
         this.categoryId = category.uid;
